The reservation dialog copes badly with a submit that does not go through. After a first failed try the progress spinner never appears again, so a retry looks dead and invites more taps, and each tap sends another reservation request. A refused or failed bid also gives no message at all: the spinner closes and the dialog just sits there. Every try should show the spinner, only one request should be under way at a time, and any answer other than an accepted bid should tell the user and leave the dialog ready for another try.

The fault starts in dismissProgress. When the spinner is showing, it calls dismiss and then sets progress to null. showProgress only acts when progress is not null, and nothing in it builds a new dialog. So the first answer that closes the spinner also takes it away from every later submit in the same dialog. That does no harm when the bid is accepted, because the dialog closes right after. It hurts when the bid is refused or the call fails, since the user is still there and wants to retry.

The second half of the problem is in the show_register case of onClick. If checkInput passes, it calls showProgress and then hands getSubmitJson() to mInteractor.submit, and nothing there remembers that an earlier request is still unanswered. The only thing in the way of a second tap is the spinner covering the screen, which is probably modal. Once progress is null that cover is gone, so exactly the user who has just seen a failure can send several requests in a row.

The third part is silence. onApiSuccess closes the spinner and then acts only when data is a BidSuccessResult whose isSuccess() is true. A refused bid falls through both conditions and ends the method. onApiFailed calls dismissProgress and nothing more. In both cases the user sees the spinner vanish and gets no hint whether the reservation exists, which again leads to tapping the button once more.

Take a concrete run under the present lines. The first tap with a valid phone finds progress set and not showing, so the spinner appears and one request goes out. onApiFailed arrives, the spinner closes and progress becomes null. The second tap skips the body of showProgress and sends request two with nothing on screen. A third tap before the answer sends request three. Three taps make three requests, and only the first had a spinner.

With the new lines the same run goes differently. After onApiFailed, mSubmitting is false, progress still holds its dialog and a toast reads "提交失败，请重试". The second tap sets mSubmitting to true, shows the spinner and sends request two. A third tap before the answer finds mSubmitting true, calls showProgress, which does nothing because the spinner is already up, and returns. Two requests go out, each one for a try the user really meant.

The second input worth tracing is a BidSuccessResult with isSuccess() returning false. Today the outer condition holds, the inner one does not, and the method ends with the spinner closed and no other sign. In the new version control leaves both blocks and reaches showSubmitFailed, so the toast appears and the dialog stays open. An object of any other type takes the same path. With isSuccess() true, the hybrid page opens, dismiss runs and the new return keeps the failure text from showing.

For the spinner I could build a fresh ProgressDialog inside showProgress whenever the field is null. I prefer to keep the one instance. An Android dialog can be shown again after dismiss, and keeping it removes the odd state in which showProgress silently does nothing. The class used here is the app's own widget, so I still have to check that it does not release something in its dismiss that a later show needs.

For the duplicate requests I considered disabling the button, much as a view can be switched off while a popup is open. A boolean is the better fit. If the spinner can be cancelled with the back key, a disabled button would leave the user with a dead control and no explanation, whereas the flag lets a tap bring the spinner back while the request is pending. It also does not depend on how a disabled button is drawn, and one field states plainly what is going on.

The order inside the submit matters. The pending check comes first, so a tap during a request does not validate the phone again or disturb the stored number. Then checkInput runs, and if it refuses the phone the flag is still false, nothing is sent and no spinner is shown, just as now. Only after that is the flag set, ahead of the call to the interactor, so even an answer delivered from within submit would clear it in the right sequence.

Clearing has to happen on every answer, otherwise the button would stay blocked. Both callbacks therefore go through finishSubmit, which resets mSubmitting and closes the spinner. This relies on the interactor always ending in one of the two callbacks. It probably does, since a missing callback would leave today's spinner turning as well, but it deserves a check. It is also worth checking that the interactor does not raise a failure toast of its own, because the user would then see two.

The toast brings one new risk. If the spinner can be cancelled, the user can close the dialog while a request is pending, and the failure may then arrive when getActivity() returns null. showSubmitFailed tests for that and stays quiet, which is right for someone who has already left. The accepted branch still needs an attached fragment for startActivityForResult, exactly as it does today, and I leave that alone because it is a separate question from retrying.

Screens that open this dialog, such as those calling newInstance with "206" and "entity_id", pass the same arguments and need no change. The one difference users will notice besides the spinner is the failure text. A test should use a fake interactor and pin down four things: two taps before an answer give one submit; a tap after onApiFailed gives a second submit with the spinner showing; a refused bid shows the toast and keeps the dialog open; an accepted bid closes it without the toast.

@@ -3,7 +3,8 @@
  * ReservationInteractor. The city starts from the geocode saved in preferences and changes when a
  * province/city popup posts EventSelectCity over EventBus. On submit, checkInput must pass first
  * because it stores the phone that getSubmitJson encrypts. A successful bid opens a hybrid
- * reservation page with the returned bid id and closes the dialog.
+ * reservation page with the returned bid id and closes the dialog. Any other answer shows a failure
+ * toast and keeps the dialog open for another try. Only one request is under way at a time.
  */
 package com.evvalio.jiagallery.diary;
 
@@ -82,7 +83,15 @@
      */
     private GeocodeBean mGeocode;
     private ReservationInteractor mInteractor;
+    /**
+     * Created in onCreateView and shown again for every submit; closing it does not drop it.
+     */
     private ProgressDialog progress;
+    /**
+     * True from the moment a request is handed to the interactor until one of the API callbacks
+     * arrives. While it is set, the register button sends nothing.
+     */
+    private boolean mSubmitting;
 
 
     public static LiveDiaryGetCaseFragment newInstance(String entityId, String name, String id) {
@@ -186,6 +195,10 @@
                 WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Does nothing when the spinner is already on screen, so it may be called again while a
+     * request is pending.
+     */
     public void showProgress() {
         if (progress != null && !progress.isShowing()) {
             progress.show();
@@ -193,12 +206,48 @@
     }
 
     /**
-     * Called from both API callbacks, so the spinner closes after success and after failure alike.
+     * Reached from both API callbacks through finishSubmit, so the spinner closes after success
+     * and after failure alike. The dialog object is kept so that the next submit can show it.
      */
     public void dismissProgress() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
-            progress = null;
+        }
+    }
+
+    /**
+     * Sends the current input unless an earlier request is still unanswered. A tap during that
+     * time only brings the spinner back if it was closed.
+     */
+    private void submitReservation() {
+        if (mSubmitting) {
+            showProgress();
+            return;
+        }
+        // Nothing is sent and no spinner is shown unless the phone validates.
+        if (!checkInput()) {
+            return;
+        }
+        mSubmitting = true;
+        showProgress();
+        mInteractor.submit(getSubmitJson());
+    }
+
+    /**
+     * Must run for every answer, otherwise the register button stays blocked.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        dismissProgress();
+    }
+
+    /**
+     * Tells the user that the submit did not go through. The answer can arrive after the dialog
+     * was closed, and then there is no activity left to show the toast in.
+     */
+    private void showSubmitFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -230,11 +279,7 @@
                 dismiss();
                 break;
             case R.id.show_register:
-                // Nothing is sent and no spinner is shown unless the phone validates.
-                if (checkInput()) {
-                    showProgress();
-                    mInteractor.submit(getSubmitJson());
-                }
+                submitReservation();
                 break;
             case R.id.city_text:
 
@@ -255,7 +300,7 @@
 
     @Override
     public void onApiSuccess(Object data) {
-        dismissProgress();
+        finishSubmit();
         if (data instanceof BidSuccessResult) {
             BidSuccessResult successResult = (BidSuccessResult) data;
             if (successResult.isSuccess()) {
@@ -268,13 +313,16 @@
                 // fragment.
                 startActivityForResult(intent, -1);
                 dismiss();
+                return;
             }
         }
-
+        // Only an accepted bid returns above; everything else leaves the dialog open for a retry.
+        showSubmitFailed();
     }
 
     @Override
     public void onApiFailed() {
-        dismissProgress();
+        finishSubmit();
+        showSubmitFailed();
     }
 }
